Binding the auto-play video element again before its delayed playback has started leaves the earlier start waiting. Two quick binds can start the video twice. Pausing can miss one of the queued starts, so a video plays after the page has paused. A start meant for one feed can also fire for the next one, even if that feed must not auto-play or its data is invalid. At most one start should be pending, only for the feed it was scheduled for, and pausing must always stop it. When binds follow closely, the delay counts from the last one.

Playback in this element is deferred in two stages: a post on the main thread waits 300 ms, and then an idle handler starts the video once the message queue has nothing left to do. That gives a window in which a start has been decided but has not happened. The only place that closes this window today is onPause. getView goes straight to the isValid check and then to initView, and neither that path nor the scheduling lines clear a start that is already waiting.

The first consequence is duplication. Each bind of an auto-playing feed posts its own delayed start, and all of those starts end up adding the same mIdleHanlder instance, because the field is reused across binds. The platform queue keeps idle handlers in a plain list and does not reject an instance it already holds, so two binds can put the same handler in it twice. Both entries run, and playdetailVideo is called twice for one view.

The second consequence is worse, because it defeats onPause. removeIdleHandler takes out a single occurrence of the given instance. If two entries are queued when onPause runs, one of them survives. onPause then pauses the view and marks it for replacement, and at the next idle moment the leftover entry starts playback on exactly that paused view.

The third consequence is that a start has no idea which feed it belongs to. queueIdle reads mFeedData at the moment it runs, not when the start was scheduled. If the element has been rebound to another feed by then, the earlier decision is applied to the new data. The auto-play condition, isAutoPlay together with canVideoAutoPlay, is evaluated only at scheduling time, so a feed that fails it can still be played by its predecessor's start. If mFeedData has become null, the advert check dereferences it and throws on the main thread.

A concrete case: feed A is bound at 0 ms and bound again at 100 ms, while the main thread has a steady flow of messages. Under the present lines the posts mature at 300 ms and 400 ms, and by 420 ms the queue holds mIdleHanlder twice. If onPause arrives at 420 ms, it removes one entry, and the other calls playdetailVideo as soon as the thread goes idle. Under the new lines the second getView drops the first post, a single entry is added at 400 ms, and onPause at 420 ms removes it, so nothing plays.

A second case: feed A, which may auto-play, is bound at 0 ms, and feed B, whose isAutoPlay is false, is bound at 150 ms. Today A's post survives, and shortly after 300 ms queueIdle looks at B, finds that it is not a video advert, and plays it. With the change, getView for B cancels A's start, B schedules none of its own, and the video stays still.

I want the cancelling to live in one place, so I move what onPause does with the handler and the idle handler into a private cancelPendingPlay and call it from both onPause and getView. In getView it has to come before the isValid check. An invalid bind returns early without reaching initView, and that is precisely a situation where the old start must not survive. Putting the call inside initView or next to the postDelayed would leave that case open, and the latter would also miss a valid feed that fails the auto-play condition.

An alternative is to keep the first pending start and ignore later requests while one is waiting. That would remove the duplicates, but the surviving start could still belong to a feed that is no longer bound, so it would need extra rules for when to yield. Cancelling and scheduling again is simpler and ties the start to the latest bind. The visible price is that with several binds inside the delay, playback begins 300 ms after the last one and not the first, plus the wait for idle. I think that is right, since the view is still being set up until then.

Cancelling alone does not cover everything, so I also record the feed in mPlayFeed when a start is scheduled and compare it in queueIdle. The data may be replaced without getView being called straight away, and the comparison then drops the start and also avoids the null dereference. There is a platform subtlety too: the queue copies its idle handlers into an array before running them, so another idle handler that triggers onPause in the same pass cannot stop ours through removeIdleHandler. Because cancelPendingPlay sets mPlayFeed to null, queueIdle sees that and returns without playing.

The comparison is by identity, which is deliberate. A feed object that is updated in place stays the same feed and still plays, while a replaced object is expected to come with a new bind and a start of its own. I clear mPlayFeed at the beginning of queueIdle so that a start is used up once, whatever the outcome. The advert rule itself stays: a video advert is still not started from here, only it is now asked of the recorded feed, which at that point is the same object as mFeedData.

On threads, cancelPendingPlay uses Looper.myQueue, as onPause does already, so it relies on being called on the main thread. getView now shares that assumption once mIdleHanlder exists. It creates and shows views, so it is probably only ever called there, but that is worth checking in the builder. QzoneDetailFeedElementBuilder creates the element with just a context, and nothing about that constructor changes. The comments on the two handler fields and the class description name onPause as the only canceller, so they need to be brought in line.

A test with a controllable main looper and a fake UI proxy should pin down four things: two binds within 300 ms give exactly one playdetailVideo call; two binds followed by onPause give none; binding an auto-play feed and then one that must not auto-play, or an invalid one, gives none; and swapping or nulling the data after scheduling gives none and throws nothing. A plain single bind should still play once after the delay, and a video advert should still not be started from this path.

@@ -2,9 +2,10 @@
  * Shows one feed's auto-playing video. When the feed's video is natively played, getView builds a
  * video view through the UI proxy, sizes it to the screen, binds the feed data and a click
  * listener, and may schedule playback. Playback is deferred: a main-thread post waits 300 ms, then
- * an idle handler starts the video when the message queue next runs out of pending work. onPause
- * cancels both stages, pauses the view and marks it stale, so the next getView discards it and
- * builds a new one.
+ * an idle handler starts the video when the message queue next runs out of pending work. At most
+ * one start is pending: each getView cancels the one left by the bind before it, and a start is
+ * dropped when the feed data has changed since it was scheduled. onPause cancels both stages,
+ * pauses the view and marks it stale, so the next getView discards it and builds a new one.
  */
 package com.syteria.detail2.ui;
 
@@ -32,14 +33,20 @@
 
 public class FeedVideoAutoPlayElement extends AbstractFeedElement {
     /**
-     * Created lazily on the main looper and kept so onPause can drop every message still posted
-     * through it.
+     * Created lazily on the main looper and kept so cancelPendingPlay can drop every message still
+     * posted through it.
      */
     private Handler mUiHanlder;
     /**
-     * Reused across binds so onPause can remove the same instance that was added to the queue.
+     * Reused across binds so cancelPendingPlay can remove the same instance that was added to the
+     * queue.
      */
     private MessageQueue.IdleHandler mIdleHanlder;
+    /**
+     * The feed the pending playback start was scheduled for, or null when no start is pending. The
+     * idle handler plays only while this is still the bound feed.
+     */
+    private BusinessFeedData mPlayFeed;
     private View videoView;
     /**
      * Set by onPause so that initView replaces videoView on the next bind instead of reusing the
@@ -141,6 +148,8 @@
         // Scheduled only when both the video and the environment allow auto-play.
         if (mFeedData.getVideoInfo().isAutoPlay() && FeedEnv.g().canVideoAutoPlay()) {
 
+            // The start belongs to this feed only; getView has already cancelled any earlier one.
+            mPlayFeed = mFeedData;
             if (mUiHanlder ==null) {
                 mUiHanlder = new Handler(Looper.getMainLooper());
             }
@@ -153,8 +162,15 @@
                         mIdleHanlder = new MessageQueue.IdleHandler() {
                             @Override
                             public boolean queueIdle() {
+                                BusinessFeedData playFeed = mPlayFeed;
+                                mPlayFeed = null;
+                                // Null after a cancel that came too late to unregister this handler,
+                                // different when the data was replaced without a new bind.
+                                if (playFeed == null || playFeed != mFeedData) {
+                                    return false;
+                                }
                                 // 视频广告不在这里自动播放
-                                if(!mFeedData.getFeedCommInfo().isVideoAdv()){
+                                if(!playFeed.getFeedCommInfo().isVideoAdv()){
                                     FeedComponentProxy.g.getUiInterface().playdetailVideo(videoView);
                                 }
                                 // Returning false unregisters the handler after one run, so each
@@ -171,6 +187,24 @@
         }
     }
 
+    /**
+     * Drops a playback start that has been scheduled but has not happened yet, whichever of the two
+     * stages it is in. Must run on the main thread, since the idle handler sits in the main queue.
+     */
+    private void cancelPendingPlay() {
+        // Cleared first, so an idle handler the queue is already about to run does nothing.
+        mPlayFeed = null;
+        if (mUiHanlder != null) {
+            // A null token removes every pending callback, including a playback start still
+            // waiting out its 300 ms.
+            mUiHanlder.removeCallbacksAndMessages(null);
+        }
+        if (mIdleHanlder != null) {
+            // Removes one entry only, which is enough because a second one is never queued.
+            Looper.myQueue().removeIdleHandler(mIdleHanlder);
+        }
+    }
+
     private static boolean isUrldomainEqual(String url1, String url2) {
         if (url1 == null || url2 == null) {
             return url1 == null && url2 == null;
@@ -191,20 +225,15 @@
 
         // Forces initView to build a fresh view on the next getView.
         needRefresh = true;
-        if (mUiHanlder != null) {
-            // A null token removes every pending callback, including a playback start still
-            // waiting out its 300 ms.
-            mUiHanlder.removeCallbacksAndMessages(null);
-        }
-        if (mIdleHanlder != null) {
-            // Removes an idle handler that is queued but has not run yet.
-            Looper.myQueue().removeIdleHandler(mIdleHanlder);
-        }
+        cancelPendingPlay();
         FeedComponentProxy.g.getUiInterface().setFeedAutoVideoPause(videoView);
     }
 
     @Override
     public View getView() {
+        // Comes before the validity check, so that a start left by the previous bind is dropped
+        // even when the new data is invalid and schedules none of its own.
+        cancelPendingPlay();
         // Invalid data skips initView and returns videoView as it is, which is null if no valid
         // bind has happened yet; the builder's removal path checks for null.
         if (!isValid())
